The content preview always picks its drawing style from the global theme setting. When the clarity theme is active it renders the snackbar-style content, and otherwise it renders the themed surface. No caller can ask for one style explicitly. That makes it impossible to show both styles side by side, for example in a screen that lets the user compare looks before switching themes.

We need ready-made previews that always draw the surface style or always draw the snackbar style, whatever the current theme. The existing content and empty previews must behave exactly as they do today.

Right now the class has two shared instances, distinguished only by the `variant` int. Variant 0 is the empty preview. Every other variant falls into the `default` branch. After the flag bookkeeping and the possible `L()` shortcut, that branch asks `MenuButtonUtils.isClarityTheme()` which of two renderings to use. The first is `ChipKt.SnackbarContent(icons, composer, flags & 0xe)` inside an `R(-2033503902)` group. The second is `G.i1_2.b(...)` with the theme's radii and colours inside an `R(1385925370)` group. The choice therefore sits in global state, and the preview itself has no way to pin it.

Both renderings already exist and are fully wired. The only thing missing is a way for the instance to override the decision. The class already picks its behaviour by `variant`, so the natural extension is two more variant values with two more shared instances next to `emptyPreview` and `contentPreview`. I considered a boolean field or a second constructor argument. That would change the constructor's shape and invite instances that callers build themselves. The existing pattern of shared static instances that the lambda holder classes pick up by name fits better. Callers already reference `PreviewContent.contentPreview` and `PreviewContent.emptyPreview` directly, and new instances can be reached the same way.

I also name the variant numbers as constants: empty 0, content 1, surface 2 and clarity 3. With four values, bare literals in the initialisers and in the switch would get hard to read. The constants are compile-time `int`s, so `case VARIANT_EMPTY:` is still a valid switch label. The public `variant` field and the public constructor stay as they are, so anything constructing `new PreviewContent(1)` keeps working.

The decision moves into a small private method, `useClarityContent()`. It returns false for the surface variant, true for the clarity variant, and defers to `MenuButtonUtils.isClarityTheme()` otherwise. The `else if` in the `default` branch calls this method in place of the global check. Putting the switch in a helper keeps the composable body unchanged in shape. The `R`/`p(false)` group pairs, the keys, the `flags & 0xe` forwarding and all the theme lookups stay exactly where they are.

Ordering matters a little. Today `isClarityTheme()` is only evaluated when the `L()` shortcut is not taken. Because the helper sits in the same `else if` position, that stays true for the content variant. The fixed variants do not consult the global at all. Unknown variant values, such as 5, still land in `default` and still follow the theme, as they do now.

Two examples, assuming the clarity theme is currently on. With `changed` of 0x14, the 0x6 bits are non-zero, so `f(icons)` is skipped and `flags` stays 0x14. Then `(0x14 & 0x13)` is 0x10, not 0x12, so the draw path runs. Today every non-empty instance, and after the change `contentPreview`, calls `ChipKt.SnackbarContent` with `0x14 & 0xe` = 0x4. After the change, `surfacePreview` with the same input enters the `R(1385925370)` group and calls `G.i1_2.b` with flags 0x4 and mask 388. With `changed` of 0x12 and `x()` returning true, every non-empty variant still just calls `L()`, and no theme check happens.

The header comment describes the selection as depending only on `isClarityTheme()` and speaks of "two shared instances". Both statements become false, so I rewrite it to list the four instances and say which variants consult the theme. The comments inside the body about the bit masks remain accurate and need no change.

A test should use a fake composer whose `x()` returns false and record which group key gets opened. It should pin down that `surfacePreview` always opens 1385925370 and `clarityPreview` always opens -2033503902, regardless of the theme flag. It should also check that `contentPreview` switches with the flag as before, and that `emptyPreview` never draws. Another case should confirm that the fixed variants still take the `L()` shortcut for flags such as 0x12 when `x()` is true.

@@ -1,26 +1,47 @@
 /*
- * Two shared instances act as three-argument H1.f_2 bodies, chosen by variant. Variant 0,
- * emptyPreview, draws nothing itself; it may only call L(). Every other variant, contentPreview,
- * takes a G.W0_2 and adds 0x4 or 0x2 to its flags based on f(icons). It then either calls L(), or
- * draws through ChipKt.SnackbarContent when MenuButtonUtils.isClarityTheme() is true, or otherwise
- * draws through G.i1_2.b with radius and colours from the current theme.
+ * Four shared instances act as three-argument H1.f_2 bodies, chosen by variant. Variant 0,
+ * emptyPreview, draws nothing itself; it may only call L(). Every other variant takes a G.W0_2
+ * and adds 0x4 or 0x2 to its flags based on f(icons). It then either calls L(), or draws through
+ * ChipKt.SnackbarContent, or otherwise draws through G.i1_2.b with radius and colours from the
+ * current theme. contentPreview (and any unknown variant) takes the snackbar path when
+ * MenuButtonUtils.isClarityTheme() is true; surfacePreview always takes the G.i1_2.b path and
+ * clarityPreview always takes the snackbar path, whatever the current theme.
  */
 package app.ui;
 
 public final class PreviewContent implements H1.f_2 {
-    public static final PreviewContent emptyPreview = new PreviewContent(0);
-    public static final PreviewContent contentPreview = new PreviewContent(1);
+    public static final int VARIANT_EMPTY = 0;
+    public static final int VARIANT_CONTENT = 1;
+    public static final int VARIANT_SURFACE = 2;
+    public static final int VARIANT_CLARITY = 3;
+    public static final PreviewContent emptyPreview = new PreviewContent(VARIANT_EMPTY);
+    public static final PreviewContent contentPreview = new PreviewContent(VARIANT_CONTENT);
+    public static final PreviewContent surfacePreview = new PreviewContent(VARIANT_SURFACE);
+    public static final PreviewContent clarityPreview = new PreviewContent(VARIANT_CLARITY);
     public final int variant;
 
     public PreviewContent(int variant) {
         this.variant = variant;
     }
 
+    // The surface variant never uses the snackbar path and the clarity variant always does;
+    // every other variant follows MenuButtonUtils.isClarityTheme().
+    private boolean useClarityContent() {
+        switch (variant) {
+            case VARIANT_SURFACE:
+                return false;
+            case VARIANT_CLARITY:
+                return true;
+            default:
+                return MenuButtonUtils.isClarityTheme();
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeHolder, Object composerHolder, Object changedCode) {
         v1.E unit = v1.E.a;
         switch (variant) {
-            case 0: {
+            case VARIANT_EMPTY: {
                 r.a0_2 scope = (r.a0_2) scopeHolder;
                 J.m_2 composer = (J.m_2) composerHolder;
                 int changed = (Integer) changedCode;
@@ -46,7 +67,7 @@
                 // L() path, while 0x14 always draws.
                 if ((flags & 0x13) == 0x12 && ((J.q_2) composer).x()) {
                     ((J.q_2) composer).L();
-                } else if (MenuButtonUtils.isClarityTheme()) {
+                } else if (useClarityContent()) {
                     ((J.q_2) composer).R(-2033503902);
                     // Only the 0xe bits of flags are forwarded, the same mask that the G.i1_2.b
                     // call below uses.
